Placements load as often as the app asks for them. A screen that requests the same interstitial or rewarded placement repeatedly runs the whole network waterfall each time and can show ads back to back. There is no per-placement way to say "at most one ad every N milliseconds". Each placement should get an optional minimum interval between successful loads. A request that comes too soon should report a failure to its listener right away, without contacting any network, so the app can carry on. Placements without an interval must behave exactly as today.

Today `loadAds` resolves the placement by id and hands it to `loadPlacement`. That method either goes straight to the fallback ad unit or starts the waterfall at index 0 in `loadNetwork`. Nothing in this path looks at when the placement last produced an ad. Every call costs network requests, and every success can reach the user's `AdListener.onAdLoaded`. `PlacementConfig` holds only an id, a network list and a fallback ad unit. So the app has no knob for pacing, and each caller would have to track timing on its own, separately for each placement.

The pacing belongs here. This class is the one place that knows when a placement actually loaded: every success from a network or from the fallback goes through `notifyLoaded(adRequest)`. If I record the time inside `notifyLoaded`, I catch both sources with one line. I record it before the listener check, so a request that has no listener still starts the interval. That means the comment saying every notify method is a no-op without a listener stops being true for `notifyLoaded`, and I reword it.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could move the time backwards. The elapsed time would then be negative and the placement would stay throttled for as long as the clock had jumped. The monotonic clock cannot do that.

I keep the times in a `Map<String, Long>` keyed by placement id, using the id from the request. `findPlacement` matches ids with an exact `equals`, so the id in the request and the id in the found `PlacementConfig` are the same string value. The throttle check can therefore look up `placement.getPlacementId()`. Callbacks probably arrive on the main thread, but I guard the map with `synchronized` because that costs nothing. `initialize` replaces the placement list, and it now also clears the map, so a fresh setup starts with every placement unthrottled.

The option itself is a `long` on `PlacementConfig` with a getter and setter, defaulting to zero. Any value of zero or less means "never throttle". That keeps every existing configuration on the current path, because `isThrottled` returns false before it ever reads the map.

The next question is what a throttled request should do. `loadAds` is silent today for a null request, an empty id or an unknown placement. Those are caller mistakes, and I leave them alone. A throttled placement is a normal, expected outcome, and the app usually waits on the listener to move on, for example to continue a level after an interstitial slot. Staying silent there would leave it hanging. So the throttled case calls `notifyFailed(adRequest)` and returns without building any `AdRequestBuilder`. The comment in `loadNetwork` said only the fallback can reach `notifyFailed`. That is no longer the whole truth, so I adjust it.

`loadFallback` is public. Outside callers could otherwise use it to get around the interval, so it needs the same check. But the waterfall also ends in `loadFallback`, and re-checking there would be wrong in spirit: the request already passed the throttle in `loadAds`. If a concurrent request for the same placement succeeded meanwhile, an internal re-check would also cut a running waterfall short.

I therefore split `loadFallback` in two. The public method keeps its request checks, adds the throttle check, and then calls a private `startFallback(placement, adRequest)`. That private method holds the existing fallback-loading code unchanged: the empty `getAdUnitId()` guard, the builder, and the listener that forwards loaded and failed. `loadPlacement` and the end of the waterfall call `startFallback` directly. To make that possible, `loadNetwork` takes the `PlacementConfig` instead of the bare id list and reads `placement.getNetworkIds()` into a final local. The list object is the same one that was passed before, so the network order and the index arithmetic stay the same.

One side effect of handing the placement through is that the internal fallback no longer looks the placement up again by id. Before, a call to `initialize` in the middle of a waterfall could make the fallback read the new list. Now it finishes with the config it started with. For a request that is already in flight, that seems more correct, not less.

I considered recording the time on `notifyClosed` instead, so the interval would count from when the user dismisses an ad. Only network ads forward closes, though; the fallback listener has no `onAdClosed` override. Close-based pacing would silently never start for fallback ads. Load time is the only signal both paths deliver. I also considered a separate "capped" callback, but `AdListener` probably has other implementors, and adding a method there would break them. Reusing `onAdFailed` keeps the interface as it is.

Take a placement with networks [a, b] and `setMinLoadIntervalMillis(30000)`. A request at elapsed time 1000 finds no entry for the placement, so it runs the waterfall. Say `a` loads: `notifyLoaded` stores 1000 and then calls the listener. A second request at 20000 computes 20000 − 1000 = 19000, which is below 30000, so it is throttled. Its listener gets `onAdFailed` at once, and neither `a` nor `b` is contacted. Under the present code that second request would run `a` again.

A third request at 31000 computes 30000, which is not below 30000, so it loads normally. The boundary is exclusive, and a load exactly one interval later is allowed. With the interval left at zero, all three requests run the waterfall, exactly as now.

Only successes start an interval. A request whose networks and fallback all fail ends in `notifyFailed` from the fallback listener and stores nothing, so the next request is not throttled. A request that is throttled also stores nothing, which means it does not extend the interval. A negative interval behaves like zero. If the fallback ad unit id is empty, a non-throttled request still loads nothing and calls no listener, as today; only throttled requests get the new immediate failure.

A test should pin down several things. The default zero interval never throttles. A throttled `loadAds` calls `onAdFailed` exactly once and builds no request. The same holds for a direct `loadFallback` call. The boundary is exclusive. A failed waterfall does not start an interval. `initialize` clears recorded times. And a success from the fallback ad unit throttles just as a network success does.

@@ -7,6 +7,7 @@
 package com.zennora.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -16,7 +17,9 @@
 import com.zennora.adsdk.loader.FallbackAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ads Manager
@@ -34,6 +37,12 @@
      */
     private List<PlacementConfig> placements;
 
+    /**
+     * Time of the last successful load per placement id, taken from SystemClock.elapsedRealtime so
+     * wall-clock changes do not shorten or stretch an interval. Read by isThrottled.
+     */
+    private final Map<String, Long> lastLoadTimes = new HashMap<>();
+
 
     static {
         instance = new AdsManager();
@@ -48,10 +57,14 @@
 
 
     /**
-     * AdMob setup is skipped for a null or empty app id; the placements are still stored.
+     * AdMob setup is skipped for a null or empty app id; the placements are still stored. Load
+     * times from an earlier initialize are forgotten, so every placement starts unthrottled.
      */
     public void initialize(Context context, String admobAppId, List<PlacementConfig> placements) {
         this.placements = placements;
+        synchronized (lastLoadTimes) {
+            lastLoadTimes.clear();
+        }
         AudienceNetworkAds.initialize(context);
         AudienceNetworkAds.isInAdsProcess(context);
         if (!TextUtils.isEmpty(admobAppId)) {
@@ -62,7 +75,8 @@
 
     /**
      * A null request, an empty placement id or an unknown placement returns without any listener
-     * call.
+     * call. A placement still inside its minimum load interval reports a failure without trying
+     * any network.
      */
     public void loadAds(AdRequest adRequest) {
         if (adRequest == null || TextUtils.isEmpty(adRequest.getPlacementId())) {
@@ -74,6 +88,11 @@
             return;
         }
 
+        if (isThrottled(placement)) {
+            notifyFailed(adRequest);
+            return;
+        }
+
         loadPlacement(placement, adRequest);
     }
 
@@ -83,28 +102,30 @@
      */
     private void loadPlacement(PlacementConfig placement, AdRequest adRequest) {
         if (placement.getNetworkIds() == null || placement.getNetworkIds().size() <= 0) {
-            loadFallback(adRequest);
-            return;
-        }
-
-        loadNetwork(adRequest, placement.getNetworkIds(), 0);
+            startFallback(placement, adRequest);
+            return;
+        }
+
+        loadNetwork(adRequest, placement, 0);
     }
 
 
     // Tries the networks in order; a failure moves on to the next one, then to the fallback.
-    private void loadNetwork(final AdRequest adRequest, final List<String> networkIds, final int index) {
+    private void loadNetwork(final AdRequest adRequest, final PlacementConfig placement, final int index) {
+        final List<String> networkIds = placement.getNetworkIds();
         // Example with ids [a, b]: a fails, so b loads at index 1; b fails, next is 2, which
-        // equals the size, so loadFallback runs.
+        // equals the size, so the fallback runs.
         new AdRequestBuilder(networkIds.get(index)).setRequest(adRequest).setListener(new NoOpAdListener() {
 
-            // Network failures are not reported; only the fallback can reach notifyFailed.
+            // Network failures are not reported; only the fallback or a throttled load reaches
+            // notifyFailed.
             @Override
             public void onAdFailed() {
                 int next = index + 1;
                 if (next >= networkIds.size()) {
-                    loadFallback(adRequest);
+                    startFallback(placement, adRequest);
                 } else {
-                    loadNetwork(adRequest, networkIds, next);
+                    loadNetwork(adRequest, placement, next);
                 }
             }
 
@@ -128,9 +149,13 @@
 
 
     /**
-     * Each notify method is a no-op when the request has no listener.
+     * Each notify method is a no-op when the request has no listener, except that notifyLoaded
+     * always records the load time that starts the placement's minimum interval.
      */
     final void notifyLoaded(AdRequest adRequest) {
+        synchronized (lastLoadTimes) {
+            lastLoadTimes.put(adRequest.getPlacementId(), SystemClock.elapsedRealtime());
+        }
         if (adRequest.getAdListener() != null) {
             adRequest.getAdListener().onAdLoaded();
         }
@@ -152,8 +177,8 @@
 
 
     /**
-     * Repeats the request checks because it is public. An empty fallback ad unit id loads nothing
-     * and calls no listener.
+     * Repeats the request checks because it is public. A placement still inside its minimum load
+     * interval reports a failure without loading.
      */
     public void loadFallback(final AdRequest adRequest) {
         if (adRequest == null || TextUtils.isEmpty(adRequest.getPlacementId())) {
@@ -165,6 +190,20 @@
             return;
         }
 
+        if (isThrottled(placement)) {
+            notifyFailed(adRequest);
+            return;
+        }
+
+        startFallback(placement, adRequest);
+    }
+
+
+    /**
+     * Loads the placement's fallback ad unit without the throttle check, which the waterfall has
+     * already passed in loadAds. An empty fallback ad unit id loads nothing and calls no listener.
+     */
+    private void startFallback(final PlacementConfig placement, final AdRequest adRequest) {
         if (!TextUtils.isEmpty(placement.getAdUnitId())) {
             new AdRequestBuilder(placement.getAdUnitId()).setRequest(adRequest).setListener(new NoOpAdListener() {
 
@@ -188,6 +227,28 @@
 
 
     /**
+     * True when the placement has a positive minimum load interval and its last successful load,
+     * from any request for the same id, happened less than that interval ago.
+     */
+    private boolean isThrottled(PlacementConfig placement) {
+        long interval = placement.getMinLoadIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+
+        Long lastLoad;
+        synchronized (lastLoadTimes) {
+            lastLoad = lastLoadTimes.get(placement.getPlacementId());
+        }
+        if (lastLoad == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoad < interval;
+    }
+
+
+    /**
      * Exact equals match; the first of duplicate ids wins, and no match gives null.
      */
     private PlacementConfig findPlacement(String placementId) {
@@ -208,6 +269,11 @@
         private List<String> networkIds;
 
         private String adUnitId;
+
+        /**
+         * Zero or less, the default, means loads of this placement are never throttled.
+         */
+        private long minLoadIntervalMillis;
 
 
         public String getPlacementId() {
@@ -247,6 +313,20 @@
             this.adUnitId = adUnitId;
         }
 
+
+        public long getMinLoadIntervalMillis() {
+            return minLoadIntervalMillis;
+        }
+
+
+        /**
+         * Minimum time between successful loads; a request that comes sooner fails at once
+         * without contacting any network.
+         */
+        public void setMinLoadIntervalMillis(long minLoadIntervalMillis) {
+            this.minLoadIntervalMillis = minLoadIntervalMillis;
+        }
+
     }
 
 
